When the app crashes, the global crash handler logs the error and calls System.exit(0) right away. The handler that was the default before it is thrown away and never runs. So the platform's normal crash handling, or any crash reporter installed earlier, never sees the exception. The process also quietly ends with a success status.

After logging, a crash should be handed to the earlier default handler, and the process should still end if that handler returns. Test runs that create several application instances should not leave handlers chained to old instances.

Right now `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first reading what was installed. `uncaughtException` then logs the thread name, prints the stack trace, sends the error to `EventLogger.logAppError`, and calls `System.exit(0)`. The comment there already says the problem: the previous default handler is never called. Whatever the runtime or a library set up before this application starts is lost. That includes the platform handler that normally finishes a crash. Every crash ends in a silent exit with status 0.

The fix follows directly from that comment. Read the current default handler before replacing it, keep it in a field, and pass the crash to it once our own logging is done. I want the process-ending guarantee to stay, because the class comment promises it and other code probably relies on the app not staying alive in a broken state. So the delegation goes inside a try with `System.exit(0)` in the finally. If the earlier handler ends the process itself, as the platform handler does, the exit is never reached. If it returns normally or throws, the process still ends with the same status as today.

There is another option: leave the exit in place and expose the old handler for other code to call. That moves the responsibility elsewhere and still loses crashes by default, so I'm not choosing it. I'm also not changing the exit status. The task is about passing the crash on, not about how the process reports its end.

Installing and remembering the handler moves into a small package-private method, `installUncaughtExceptionHandler`, which `onCreate` calls where it used to call the setter directly. The method has one guard that matters: if the current default handler is already this instance, it does not overwrite the remembered one. Without the guard, a second call on the same instance would store `this` as the previous handler, and `uncaughtException` would call itself until the stack overflows. I also check `previous != this` at the call site, which costs nothing and covers a field that was set some other way.

Test environments are the other edge case. Each test probably creates a fresh application and runs its `onCreate`. With delegation in place, every new instance would remember the last one as its previous handler, so the chain would grow with each test and one crash would be logged once per instance. Restoring the remembered handler in `onTerminate` prevents that, and it only does so when the current default is still this instance. If something else has replaced us since, we don't pull its handler out. On real devices `onTerminate` is generally not called, so production behaviour depends only on the install path.

Logging itself can fail. `EventLogger.logAppError` goes through the analytics library, and if it throws inside `uncaughtException`, the thread dies during the handler and neither delegation nor exit runs as intended. So the three logging calls go inside a try that catches `Throwable` and prints the secondary failure. After that the crash always reaches the delegation step. The log tag, the thread name and the event that is sent do not change.

Here is a concrete case. A `NullPointerException` escapes on the main thread, and the runtime's own handler was the default when `onCreate` ran. Today the output is the debug line with the thread name, the stack trace and the logged app error, then `System.exit(0)`, and the runtime handler never runs. With the change, the same three logging steps happen and then the runtime handler receives the same thread and throwable and finishes the crash the usual way. The finally exit only runs if that handler returns.

A second case: no default handler existed before `onCreate`, so `getDefaultUncaughtExceptionHandler` returns null. The remembered handler stays null, the delegation is skipped, and the finally calls `System.exit(0)`. That is exactly what happens today, so apps started without any prior handler behave the same.

The class javadoc and the comment in `onCreate` both describe a handler that logs and exits, and the comment at the end of `uncaughtException` says the previous handler is never called. All three become false, so they need rewriting to describe logging, passing on to the earlier handler, and exiting as a fallback. The `uses` code calls only `onSessionStarted`, `initSelfAd`, `ignoreResult` and `logError`, and none of their signatures or behaviour change. The new install method is package-private and final so tests can call it without widening the public surface.

A test should check that after `onCreate` the default handler is the application instance. It should also check that calling the install method a second time does not turn `this` into the remembered handler. With a stub handler set as the default beforehand, the stub should be restored by `onTerminate`. Exercising `uncaughtException` directly would hit `System.exit`, so that path is better covered by checking the installed and restored handlers than by triggering a real crash.

@@ -23,10 +23,16 @@
 
 /**
  * Application entry point. It also becomes the default handler for uncaught exceptions, which logs
- * the error and then ends the process.
+ * the error, passes it on to the handler that was the default before, and then ends the process.
  */
 public class CustomApplication extends Application
         implements FlurryAgentListener, Thread.UncaughtExceptionHandler {
+
+    /**
+     * The default handler that was installed before this application replaced it, or null when
+     * there was none. Crashes are passed on to it after they are logged.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,8 +43,8 @@
     public void onCreate() {
         super.onCreate();
 
-        //Global handler (down below) logs the error and exits the app
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        //Global handler (down below) logs the error, passes it to the previous handler and exits
+        installUncaughtExceptionHandler();
 
         // disable butterknife debug logging
         ButterKnife.setDebug(false);
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Remembers the current default handler and installs this application in its place. A handler
+     * that is this very instance is not remembered, so a second call cannot make it call itself.
+     */
+    final void installUncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
      * Init self ad
      */
     final void initSelfAd(Subscriber subscriber){
@@ -95,6 +113,10 @@
     public void onTerminate() {
         // Ends the Flurry session before the application is torn down.
         FlurryAgent.onEndSession(getApplicationContext());
+        // Hands the default handler back, so a later application instance does not chain to this one.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         super.onTerminate();
     }
 
@@ -130,11 +152,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.d("CustomApplication", thread.getName());
-        ex.printStackTrace();
-        EventLogger.logAppError(thread, ex);
-        // The previous default handler is never called. The process ends with status 0 after the
-        // error is logged.
-        System.exit(0); // Kills the process
+        try {
+            Log.d("CustomApplication", thread.getName());
+            ex.printStackTrace();
+            EventLogger.logAppError(thread, ex);
+        } catch (Throwable loggingError) {
+            // A failure while logging must not stop the crash from being passed on
+            loggingError.printStackTrace();
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        try {
+            if (previous != null && previous != this) {
+                // Lets the earlier handler finish the crash as it normally would
+                previous.uncaughtException(thread, ex);
+            }
+        } finally {
+            // Reached when there is no previous handler or it returns. The process ends with
+            // status 0 after the error is logged.
+            System.exit(0); // Kills the process
+        }
     }
 }
